The map view gets its markers from this class but has no way to learn what area they cover, so it cannot zoom to fit them. The coordinate check is also too loose for that. It only asks whether each value parses as a number, so "NaN", "Infinity", a latitude of 95 or a longitude of -200 all pass and would wreck any framing.

Wanted: the map listing and the day listing keep only real positions, and callers can ask for the box that frames the shown markers. That box must not span the whole globe when markers sit on both sides of the 180th meridian.

Today two places decide whether a report belongs on the map. `getDayMapOverlayReports` walks the entries for the selected day. `setReports_map` filters the list it is given into `reports_map` and keeps the unfiltered list in `reports_map_all`. Both use the same test: call `Double.parseDouble` on latitude and longitude inside a try, and skip the report on any exception. So the only thing checked is that the strings parse.

That test is weaker than the comments claim. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts any magnitude. A report with latitude "95" or longitude "-200" therefore counts as having "usable coordinates", and so does one whose latitude is the literal "NaN". A marker drawn from such values is off the globe. Once anything computes an extent from these lists, one stray value is enough to break it.

The gap I want to close is framing. The class owns the map listing and the per-day listings. The map screen probably reads them through `getMapOverlayReports`. Nothing tells that screen the area the markers cover, so it would have to redo the coordinate parsing itself and repeat the same weak check. Computing the extent here, next to the data and the selection logic, keeps one definition of "a position on the map".

First I pull the check into one private static helper, `hasMapCoordinates`, backed by `parseCoordinate`. That second helper returns the parsed value only when it is neither NaN nor infinite and its absolute value is at most the limit, otherwise null. The limits are 90 for latitude and 180 for longitude, held in two private constants. A null report, a null coordinate or a `NumberFormatException` all give false, as they did before. The difference is that out-of-range and non-finite values now give false too. The NaN test is explicit because `Math.abs(NaN) > limit` is false and would let NaN through.

`getDayMapOverlayReports` and `setReports_map` then call the helper instead of their own try blocks. The old day loop also skipped a null `DateDetail`, because `d.getReport()` threw inside the try. I keep that by reading the report as null when the entry is null. `setReports_map` still moves the original list into `reports_map_all`, still replaces the argument's list with the filtered copy, and still handles a null argument the same way. A null inner list still throws out of the loop, as it did before, since that loop was never inside the try.

Callers will notice one thing: reports with out-of-range or non-finite coordinates drop out of `reports_map` and out of the day overlay. They stay in `reports_map_all`. That is the point, but the comments have to follow. The field comment on `reports_map` says "parseable coordinates", and the two method comments give "abc" and "n/a" as their only examples. I rewrite those comments to name the stricter test, with an example of a latitude of "95" being dropped.

With three reports whose latitudes are "10", "n/a" and "95", the present `setReports_map` keeps two in `reports_map` ("10" and "95") and all three in `reports_map_all`. Under the new lines `reports_map` keeps only the first and `reports_map_all` still holds three. A day entry with latitude "NaN" and longitude "5" appears in the day overlay today. Afterwards it does not.

The new public `getMapOverlayBounds` starts from `getMapOverlayReports`, so a selected day still takes precedence over the map listing, just as it does for the markers. It returns null when that gives null, and also when no report in the list passes the check. Otherwise it returns {south, west, north, east} in degrees. The lists it reads are normally filtered already, but I check each report again anyway. The `Reports` object kept in `reports_map` is the one the caller passed in, so its list can probably still be changed from outside after filtering.

Latitude is simple: a running minimum and maximum. Longitude is not, because the world wraps. A plain min/max on markers at 170 and -170 gives a box from -170 to 170, which covers 340 degrees and almost the whole map, when the markers are really 20 degrees apart across the antimeridian. I considered returning a centre and span instead. That has the same wrap problem and is less useful to a map API that wants corners.

So I sort the longitudes and leave out the widest empty stretch between neighbours. The stretch that wraps across 180 is 360 minus (max minus min), and it is the starting candidate. Each gap between consecutive sorted values replaces it only when strictly larger. When an inner gap wins, west becomes the value after that gap and east the value before it, so west is greater than east and the box crosses the meridian. The comment on the method states that convention.

For longitudes 170 and -170, the sorted list is -170, 170. The wrap stretch is 360 − 340 = 20, and the inner gap is 340. The inner gap wins, giving west 170 and east -170. For 10 and 20, the wrap stretch is 350 against an inner gap of 10, so the box is 10 to 20. A single marker gives a wrap stretch of 360 and no inner gaps, so the box is a point with south equal to north and west equal to east. On a tie the wrap stretch wins, because the comparison is strict, so the plain box is preferred when the choice is arbitrary.

Sorting needs `java.util.Collections`, so I import it. Everything else is already imported or comes from `java.lang`. The helpers and constants go just before `hasYouTubeUploads`, the last method of the class, next to the other detail-oriented helpers, and the bounds method sits just before `getMapOverlayReports`, the method it builds on.

I keep the helpers private. Making `hasMapCoordinates` public would invite screens to filter on their own again, which is what this change moves away from. The scope, sort and owner logic, `getMapOverlayReports` itself, and the stored report format are untouched. The filtering only decides what is shown, not what is saved.

A test should pin the filter with reports whose latitudes are "10", "n/a", "95" and "NaN", and whose longitudes include "Infinity" and "-200". It should assert the sizes of `reports_map` and `reports_map_all`, and the same inputs through a day selection. For bounds it should cover null with no listing, null when every report is invalid, a single point, an ordinary box, the 170/−170 case returning west 170 and east −170, and a selected day overriding the map listing.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,7 +100,8 @@
 	
 	private Reports reports = null;
 	/**
-	 * reports_map holds only reports with parseable coordinates; reports_map_all keeps the
+	 * reports_map holds only reports whose coordinates are a finite latitude within 90 degrees and
+	 * a finite longitude within 180 degrees (see hasMapCoordinates); reports_map_all keeps the
 	 * unfiltered list; both are assigned by setReports_map.
 	 */
 	private Reports reports_map = null;
@@ -350,6 +352,51 @@
 	}
 
 	/**
+	 * Returns the smallest box around the reports given by getMapOverlayReports as {south, west,
+	 * north, east} in degrees, or null when that list is null or holds no report with valid
+	 * coordinates. When the markers lie on both sides of the 180th meridian the box may cross it,
+	 * and then west is greater than east. For example, markers at longitudes 170 and -170 give
+	 * west 170 and east -170 rather than a box spanning 340 degrees.
+	 */
+	public double[] getMapOverlayBounds() {
+		List<Report> list = getMapOverlayReports();
+		if (list == null) {
+			return null;
+		}
+		List<Double> longitudes = new ArrayList<Double> ();
+		double south = MAX_LATITUDE;
+		double north = -MAX_LATITUDE;
+		for (Report r : list) {
+			if (!hasMapCoordinates(r)) {
+				continue;
+			}
+			double latitude = Double.parseDouble(r.getLatitude());
+			south = Math.min(south, latitude);
+			north = Math.max(north, latitude);
+			longitudes.add(Double.parseDouble(r.getLongitude()));
+		}
+		if (longitudes.isEmpty()) {
+			return null;
+		}
+		Collections.sort(longitudes);
+		// Leave out the widest empty stretch of longitude. By default that is the stretch across
+		// the 180th meridian, which gives the plain west-to-east box.
+		int size = longitudes.size();
+		double west = longitudes.get(0);
+		double east = longitudes.get(size - 1);
+		double widestGap = 2 * MAX_LONGITUDE - (east - west);
+		for (int i = 1; i < size; i++) {
+			double gap = longitudes.get(i) - longitudes.get(i - 1);
+			if (gap > widestGap) {
+				widestGap = gap;
+				west = longitudes.get(i);
+				east = longitudes.get(i - 1);
+			}
+		}
+		return new double[] { south, west, north, east };
+	}
+
+	/**
 	 * A selected day takes precedence over the map listing. The result is null only when no day is
 	 * selected and no map listing has been set.
 	 */
@@ -365,20 +412,15 @@
 	}
 
 	/**
-	 * A report is kept only if both coordinates parse. A latitude of "abc" throws
-	 * NumberFormatException, and a null report or coordinate throws NullPointerException; either
-	 * way the exception is caught and the entry skipped.
+	 * A report is kept only if hasMapCoordinates accepts it. A null entry or report, a null
+	 * coordinate, a latitude of "abc", "NaN" or "95" all cause the entry to be skipped.
 	 */
 	private List<Report> getDayMapOverlayReports() {
 		List<Report> ret = new ArrayList<Report> ();
 		for (DateDetail d : getDates(this.dateSelectionString)) {
-			try {
-				Report r = d.getReport();
-				Double.parseDouble(r.getLatitude());
-				Double.parseDouble(r.getLongitude());
+			Report r = d == null ? null : d.getReport();
+			if (hasMapCoordinates(r)) {
 				ret.add(r);
-			} catch (Exception ex) {
-				// skip reports without usable coordinates
 			}
 		}
 		return ret;
@@ -421,9 +463,10 @@
 
 	/**
 	 * The Reports argument is changed in place. Its original list moves to reports_map_all and a
-	 * filtered copy replaces it. For example, three reports with one latitude "n/a" leave all
-	 * three in reports_map_all and two in reports_map. A null argument leaves reports_map_all as a
-	 * new empty Reports.
+	 * filtered copy replaces it, keeping only reports that hasMapCoordinates accepts. For example,
+	 * three reports with one latitude "n/a" and another latitude "95" leave all three in
+	 * reports_map_all and one in reports_map. A null argument leaves reports_map_all as a new
+	 * empty Reports.
 	 */
 	public void setReports_map(Reports reports_map) {
 		this.reports_map_all = new Reports();
@@ -436,12 +479,8 @@
 		reports_map_all.setReports(reports_map.getReports());
 		List<Report> ret = new ArrayList<Report> ();
 		for (Report r : reports_map.getReports()) {
-			try {
-				Double.parseDouble(r.getLatitude());
-				Double.parseDouble(r.getLongitude());
+			if (hasMapCoordinates(r)) {
 				ret.add(r);
-			} catch (Exception ex) {
-				// skip reports without usable coordinates
 			}
 		}
 		reports_map.setReports(ret);
@@ -747,6 +786,46 @@
 	}
 	
 	/**
+	 * Largest absolute latitude and longitude that a map overlay report may carry.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * True when the report has a finite latitude between -90 and 90 and a finite longitude
+	 * between -180 and 180. A null report, a null or unparseable coordinate, "NaN" and "Infinity"
+	 * are all rejected.
+	 */
+	private static boolean hasMapCoordinates(Report r) {
+		if (r == null) {
+			return false;
+		}
+		Double latitude = parseCoordinate(r.getLatitude(), MAX_LATITUDE);
+		Double longitude = parseCoordinate(r.getLongitude(), MAX_LONGITUDE);
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Returns the parsed coordinate, or null unless it is a finite number within plus or minus
+	 * limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
 	 * True only when a youTubeVideo detail exists and has a URI.
 	 */
 	public boolean hasYouTubeUploads() {
